The start path test only lets a visitor tap the cart once the category tab is already open. A sign-in check that moves the pager to category, or that disturbs the home tab, would go unnoticed. We want the start path to cover a visitor who taps the cart straight from home, both after the home columns have loaded and right after the main screen opens. In each case sign-in must open, the home tab must stay selected and its columns must be there. Category must still open afterwards. Everything the existing test checks has to stay checked.

The existing test, launchOpensMainActivityWithHomeColumns, is one long walk. It goes from LaunchActivity to MainActivity, waits for the home columns, clicks content_rb_hd and expects the pager at 2, then clicks content_rb_news and expects LoginActivity with the pager still at 2. Each step is sound, but the cart is only ever tapped from position 2, so the claim that the pager stays put is tested from a single starting point.

That starting point is a weak one. Suppose MainActivity reacted to a refused cart tap by sending the visitor to item 2. The present lines would tap the cart at 2, read 2 afterwards and pass. The same fault seen from the home tab would turn 0 into 2, and nothing today taps the cart there. A visitor who goes for the cart first is an ordinary case, so it deserves its own check.

The second gap is timing. The class comment says that the home tab loads 100 ms after it becomes visible, through a delayed post. A visitor can tap the cart inside that window, and LoginActivity then opens while the load is still pending. The present test always waits until the pager adapter holds 2 pages before it touches any tab, so a sign-in check that cancelled or lost the pending load would not be caught.

I could append more clicks to the existing method, but by then the columns are loaded and category is open, so neither situation can be reached without driving the pager back by hand. Separate tests that each start from a fresh MainActivity are clearer, and a failure then names the case that broke. The cost is that the walk through the splash and the advertisement is needed three times, as is the wait for the columns. I therefore let the opening part become a helper that returns the MainActivity controller, and the waiting part a helper that returns the home pager. Their bodies keep the present statements, including the branch for AdvertisingPageActivity and the check that MainActivity comes next.

Starting MainActivity directly in the new tests would be shorter, but the Intent that the start hands over may matter to it, and this class is about the start path. Going through the same opening keeps all three tests on the same ground. Both helpers declare throws Exception, as the test method already does, because nextStarted and await come from StartSupport and probably need it.

The cart tap itself also becomes a shared assertion. It reads the current item of vp_main, clicks content_rb_news, expects LoginActivity as the next started activity and compares the current item with the one read before. From category it reads 2 and requires 2. From home it reads 0 and requires 0. Comparing only against the earlier value would say nothing about which tab that was, so the existing test keeps its explicit expectation of 2 after the tap, and the new tests state 0 explicitly.

The first new test waits for the columns, taps the cart, and then expects main tab 0 and still 2 pages in the home adapter. It goes on to click content_rb_hd, idles the main looper and expects 2. That last step matters because a refused tap may leave the tab buttons in a state where the next choice is ignored. With the supposed fault above, this test would stop at the cart assertion, expecting 0 and getting 2.

The second new test taps the cart immediately after MainActivity is set up, and only then waits for the columns. It expects the titles 精选 and 家居 at positions 0 and 1 and main tab 0, so it checks the loaded content as well as the page count. One thing to check is whether nextStarted moves the looper's clock while it looks for the started activity. Even if it does, the click itself comes before any waiting by the test, so the tap still happens ahead of the delayed load.

I leave out tapping the cart twice in a row. A second click on an already checked button may not reach the handler at all, depending on how MainActivity listens, and these lines do not settle what the app should do then. The class comment should also mention the visitor rule, since it currently describes only the start and the home load. No new import is needed, because ActivityController, ViewPager, Intent and LoginActivity are all used here already.

@@ -32,7 +32,8 @@
  * The start: the splash asks for the advertisement and goes on to MainActivity, whose home tab
  * shows the index page's columns from the server stand-in. The home tab loads 100 ms after it
  * becomes visible (HomeNewFragment.setUserVisibleHint posts the load with that delay), so the
- * waiting moves the main looper's clock: idle() alone never reaches the load.
+ * waiting moves the main looper's clock: idle() alone never reaches the load. A visitor who taps
+ * the cart is asked to sign in, and stays on the tab that was open, home included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,8 +51,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void launchOpensMainActivityWithHomeColumns() throws Exception {
+    /** Goes from the splash, past the advertisement if there is one, to MainActivity. */
+    private ActivityController<MainActivity> openMain() throws Exception {
         Intent next = nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         // The stand-in serves an advertisement: its page counts ad_time seconds down, then goes on.
         if (AdvertisingPageActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -61,14 +62,24 @@
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Waits for the home tab's two columns and returns the pager that holds them. */
+    private ViewPager awaitHomeColumns() throws Exception {
         final HomeNewFragment home = (HomeNewFragment) FragmentFactory.getMainTabFragment(0);
         assertTrue("home columns load", await(() -> {
             if (home.getView() == null) return false;
             ViewPager pager = home.getView().findViewById(R.id.home_pager);
             return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
         }));
-        ViewPager pager = home.getView().findViewById(R.id.home_pager);
+        return home.getView().findViewById(R.id.home_pager);
+    }
+
+    @Test
+    public void launchOpensMainActivityWithHomeColumns() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        ViewPager pager = awaitHomeColumns();
         assertEquals("精选", pager.getAdapter().getPageTitle(0));
         assertEquals("家居", pager.getAdapter().getPageTitle(1));
         assertNotNull(server.lastRequest("i/custom_page/getIndexPageData"));
@@ -79,9 +90,44 @@
         main.get().findViewById(R.id.content_rb_hd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getCurrentItem());
-        main.get().findViewById(R.id.content_rb_news).performClick();
-        Intent login = nextStarted(main.get());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertCartAsksForSignIn(main.get());
         assertEquals(2, tabs.getCurrentItem());
     }
+
+    @Test
+    public void cartFromHomeAsksForSignInAndStaysOnHome() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        ViewPager pager = awaitHomeColumns();
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        assertCartAsksForSignIn(main.get());
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The refused cart does not get in the way of the next tab.
+        main.get().findViewById(R.id.content_rb_hd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void cartRightAfterStartDoesNotStopHomeColumns() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+        // Tapped before any waiting: the home tab's delayed load is still to come.
+        assertCartAsksForSignIn(main.get());
+        ViewPager pager = awaitHomeColumns();
+        assertEquals("精选", pager.getAdapter().getPageTitle(0));
+        assertEquals("家居", pager.getAdapter().getPageTitle(1));
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        assertEquals(0, tabs.getCurrentItem());
+    }
+
+    /** Taps the cart as a visitor: sign-in opens and the pager stays on the tab it was on. */
+    private static void assertCartAsksForSignIn(MainActivity main) throws Exception {
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        int before = tabs.getCurrentItem();
+        main.findViewById(R.id.content_rb_news).performClick();
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(before, tabs.getCurrentItem());
+    }
 }
